The offline reader can only gather article URLs once per helper. The helper keeps its channel position and its URL list from one call to the next. A second call to getHtmlUrl runs off the end of the channel list, and it keeps adding to the list that the earlier finish event already handed out. Two overlapping calls advance one shared position. A service that stops cannot halt the chain either.

Wanted behaviour:
- Each call starts a clean run over the channels that are visible at that moment.
- A call made while a run is in progress is ignored.
- A caller can cancel a run in progress. A cancelled run posts no finish event.
- A caller can ask whether a run is active.

Today the helper reads the visible channels once, in its constructor. getHtmlUrl starts at channel 0 and fetches it, and every following channel is chained from the doOnTerminate callback of the previous fetch. current_index is set to 0 only at field initialisation, and urls is created once. After the last channel the same urls object is posted in a FetchHtmlUrlFinishEvent. The callers create a helper and call getHtmlUrl once, so that single path works. Nothing in the class, though, stops the same object from being asked again, and the public method gives no hint that it works only once.

Take three visible channels. The first run ends with current_index at 3 and posts urls with, say, 40 entries. If getHtmlUrl is called again, it fetches channel 0, but when that fetch terminates the log line evaluates channel_list.get(current_index) with current_index equal to 3. That throws IndexOutOfBoundsException inside the terminate callback. The chain dies without a second finish event. Meanwhile the onNext of that fetch has already appended channel 0's items to the 40-entry list that the first event delivered, so a subscriber holding that list sees it grow after the fact. Two calls close together are worse: both chains increment the one current_index, so channels get skipped and the event is posted twice with a mixed list.

There is also no way to stop. The Subscription returned by subscribe is thrown away. A service that is being destroyed cannot halt the sequence, and the remaining channels keep loading on the io scheduler and eventually post an event that nobody wants.

I want each call to getHtmlUrl to be a self-contained run. At the start it reads the visible channels from channelDao again, because visibility may have changed since construction. It also resets current_index to 0 and gives urls a brand-new ArrayList. A fresh list, rather than clearing the old one, is the important choice. The finish event carries the list object itself, not a copy, so clearing would wipe out data a subscriber already received. With a new list per run, the comment on urls can say that the same object is posted for that run only.

Overlapping runs need a decision. Restarting on a second call would drop work already done and could post two events. So a call while a run is active just logs and returns, and the run in progress still posts its event. A running flag guards this. It is set when the first fetch is started and cleared either when the finish event is prepared or on cancel. The empty-channel path posts immediately and never sets the flag, as today.

For cancellation I keep the current Subscription in a field and unsubscribe it in a new cancel method. Unsubscribing alone has a race. A fetch may already be inside its terminate callback and about to start the next channel, or its onNext may be adding items. So I also keep a generation counter. Each run and each cancel increment it, and fetch receives the generation it belongs to. The onNext and terminate callbacks compare their captured value with the field and do nothing when it no longer matches. That also protects a new run's urls from late callbacks of a cancelled one. A cancelled run posts nothing. I will state that plainly in the class comment, because a subscriber waiting for FetchHtmlUrlFinishEvent must not expect one after cancel. An isRunning query is cheap and lets the service decide whether to cancel.

All of this shared state is touched from the caller's thread and from io threads. I make getHtmlUrl, cancel and isRunning synchronized, and the callbacks lock on OfflineHelper.this. That lock is reentrant, so fetch can be called from inside the terminate callback while it is held. Holding the lock while subscribing also means the terminate callback of the new fetch cannot run before subscription is assigned. I post the finish event after leaving the lock, so a subscriber that reacts synchronously, for example by calling getHtmlUrl again, does not run inside the helper's critical section. By then running is already false, so that nested call starts a proper new run.

The ordering guarantees stay as they are. doOnTerminate still fires on both completion and error, so a failing channel still moves the chain on. Topic items are still added before regular items, and null lists are still skipped. The constructor keeps reading channel_list, so the public field holds data right after construction as it does today. The existing single create-then-call sequence therefore behaves as it does now, apart from one extra DAO query at the start.

With the change, the three-channel example posts 40 entries the first time. The second call starts again at index 0 with a new list and posts its own event, and the first list stays at 40. Calling getHtmlUrl twice in a row logs "ALREADY RUNNING" for the second call and produces exactly one event. Calling cancel after channel 1 stops the chain, no event is posted, and a later getHtmlUrl starts cleanly.

Tests should cover the following:
- Two sequential runs each post once, and the first posted list is unchanged afterwards.
- A second call during a run is ignored.
- After cancel, no event arrives even if the pending load completes, and isRunning reports false.
- A cancelled run's late onNext does not leak items into the next run's list.
- An empty channel set still posts an empty list immediately.
- A failing channel is still skipped rather than ending the run.

@@ -1,7 +1,9 @@
 /*
- * Gathers the article page URLs of every visible channel and announces them on the bus. The
- * constructor reads the visible channels from the DAO, and getHtmlUrl fetches the news list of the
- * first one. When each fetch ends, whether it succeeded or failed, current_index moves on and the
+ * Gathers the article page URLs of every visible channel and announces them on the bus. Each call
+ * of getHtmlUrl starts a fresh run: it reads the visible channels from the DAO again, resets
+ * current_index, uses a new urls list and fetches the news list of the first channel. A call made
+ * while a run is in progress is ignored. cancel stops the run in progress, and a cancelled run
+ * posts no event. When each fetch ends, whether it succeeded or failed, current_index moves on and the
  * next channel's list is fetched. Each list adds the URLs of its topic items and its regular items
  * to the shared urls list. After the last channel, that list is posted in a
  * FetchHtmlUrlFinishEvent.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,46 +30,95 @@
 public class OfflineHelper {
     /**
      * Position in channel_list of the channel being fetched; only the terminate callback advances
-     * it.
+     * it, and each run resets it to 0.
      */
     public int current_index = 0;
     public List<TRSChannel> channel_list;
     public TRSChannelDao channelDao;
     /**
-     * Shared across all fetches and posted as the same object in the finish event, not a copy.
+     * Shared across all fetches of one run and posted as the same object in that run's finish
+     * event, not a copy. Each run gets a new list, so a posted list is never changed afterwards.
      */
     public List<String> urls = new ArrayList<>();
+    /** True from the first fetch of a run until its finish event is prepared or it is cancelled. */
+    private boolean running = false;
+    /** Bumped by every run and every cancel; callbacks of an older generation are ignored. */
+    private int generation = 0;
+    /** Subscription of the fetch in progress, kept so that cancel can stop it. */
+    private Subscription subscription;
 
     public OfflineHelper(){
         channelDao = new TRSChannelDao();
         channel_list = channelDao.queryVisibleChannel();
     }
 
-    public void getHtmlUrl(){
+    public synchronized void getHtmlUrl(){
+        // A run already in progress is left alone; its finish event still comes.
+        if (running) {
+            Log.v("OfflineRead", "ALREADY RUNNING");
+            return;
+        }
         Log.v("OfflineRead", "START");
+        generation++;
+        current_index = 0;
+        urls = new ArrayList<>();
+        channel_list = channelDao.queryVisibleChannel();
         // Starts at channel 0. Each next channel is chained from doOnTerminate, so the fetches run
         // strictly in sequence. With no visible channel the empty list is posted at once.
         if (channel_list.isEmpty()) {
             RxBus.getDefault().post(new FetchHtmlUrlFinishEvent(urls));
             return;
         }
-        fetch(channel_list.get(0).getUrl());
+        running = true;
+        fetch(channel_list.get(0).getUrl(), generation);
     }
 
-    private void fetch(String url){
+    /**
+     * Stops the run in progress. No finish event is posted for it; getHtmlUrl may start a new run.
+     */
+    public synchronized void cancel(){
+        if (!running) {
+            return;
+        }
+        Log.v("OfflineRead", "CANCEL");
+        generation++;
+        running = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    public synchronized boolean isRunning(){
+        return running;
+    }
+
+    private void fetch(String url, final int run){
         // doOnTerminate fires on completion and on error, so a channel whose load fails still
         // moves the chain on to the next one.
-        TRSHttpUtil.getInstance().loadData(url, TRSOldNews.class)
+        // Callbacks of a cancelled or replaced run see another generation and do nothing.
+        subscription = TRSHttpUtil.getInstance().loadData(url, TRSOldNews.class)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        Log.v("OfflineRead", "current_index: " + current_index + "\nurl: " + channel_list.get(current_index).getUrl());
-                        current_index++;
-                        if (current_index < channel_list.size()){
-                            fetch(channel_list.get(current_index).getUrl());
-                        }else{
-                            Log.v("OfflineRead", "FINISH TOTAL: " + urls.size());
-                            RxBus.getDefault().post(new FetchHtmlUrlFinishEvent(urls));
+                        List<String> finished = null;
+                        synchronized (OfflineHelper.this) {
+                            if (run != generation) {
+                                return;
+                            }
+                            Log.v("OfflineRead", "current_index: " + current_index + "\nurl: " + channel_list.get(current_index).getUrl());
+                            current_index++;
+                            if (current_index < channel_list.size()){
+                                fetch(channel_list.get(current_index).getUrl(), run);
+                            }else{
+                                Log.v("OfflineRead", "FINISH TOTAL: " + urls.size());
+                                running = false;
+                                subscription = null;
+                                finished = urls;
+                            }
+                        }
+                        if (finished != null) {
+                            RxBus.getDefault().post(new FetchHtmlUrlFinishEvent(finished));
                         }
                     }
                 })
@@ -75,18 +127,23 @@
                 .subscribe(new Action1<TRSOldNews>() {
                     @Override
                     public void call(TRSOldNews news) {
-                        // A null list is skipped; topic items are added before the regular items
-                        // of the same channel.
-                        if (news.topic_datas != null) {
-                            for (int i=0;i<news.topic_datas.size();i++){
-                                TRSNewsItem item = news.topic_datas.get(i);
-                                urls.add(item.getUrl());
+                        synchronized (OfflineHelper.this) {
+                            if (run != generation) {
+                                return;
                             }
-                        }
-                        if (news.datas != null) {
-                            for (int i=0;i<news.datas.size();i++){
-                                TRSNewsItem item = news.datas.get(i);
-                                urls.add(item.getUrl());
+                            // A null list is skipped; topic items are added before the regular
+                            // items of the same channel.
+                            if (news.topic_datas != null) {
+                                for (int i=0;i<news.topic_datas.size();i++){
+                                    TRSNewsItem item = news.topic_datas.get(i);
+                                    urls.add(item.getUrl());
+                                }
+                            }
+                            if (news.datas != null) {
+                                for (int i=0;i<news.datas.size();i++){
+                                    TRSNewsItem item = news.datas.get(i);
+                                    urls.add(item.getUrl());
+                                }
                             }
                         }
                     }
